Mobs flagged IsVeredicto and mobs named Arachne Mutation all roll the same table, life_beyond:entities/mobloot, so a data pack cannot give the two kinds different drops. Let each kind have its own optional table: life_beyond:entities/mobloot/veredicto for the flag and life_beyond:entities/mobloot/arachne_mutation for the name. A mob whose own table is not loaded must keep rolling the shared one, so existing packs behave as they do now. Each death still rolls only one table; a mob that is both uses the veredicto table first, then the arachne_mutation one, then the shared one.

The present code recognises two separate marks. One is the persistent boolean IsVeredicto, the other is a display string equal to Arachne Mutation. It stores them as isVeredicto and isArachne, then uses both only in a single test that returns when neither holds. After that test the distinction is lost, and the lookup always asks for MOBLOOT.

That is the root of the limitation: the class knows which kind of mob died, but the table id is one constant that does not depend on it. A pack author who wants spider-themed drops for one kind has to put them in the shared table, where the other kind rolls them too. The information needed to choose a table already exists a few lines before the table is fetched, so it only has to be carried that far.

I want the answer to "is this entity marked" and the answer to "which tables apply" to come from the same place. So I have one helper, lootTablesFor, return an ordered list of ids: the table of each mark the entity carries, then MOBLOOT. MOBLOOT is added only if a mark has already put something in the list, so an empty list means exactly what the old double negative meant, and the early return can rest on isEmpty. A third mark later would be one more condition in that helper.

The simpler alternative is to keep the two booleans and pick an id with a conditional expression. That handles the choice but not the fallback: a pack that ships only the shared table would get a null table for every marked mob and lose its drops. Handling that inline needs a chain of lookups and null checks, and it gets worse for an entity with both marks. A list with a short loop in findLootTable covers all of these cases the same way.

The fallback relies on the lookup giving null for an id that is not loaded. The code already treats null as a possible result there, with a comment saying that nothing drops and no error is raised, so I am leaning on an assumption the class makes today. findLootTable returns the first non-null table, or null when none is loaded, and the existing null check after it then ends the method just as before.

Take a mob with IsVeredicto true and some ordinary name, in a pack that has only entities/mobloot. Today isVeredicto is true, the guard lets it through and MOBLOOT is fetched. With the new code the candidates are the veredicto id and then MOBLOOT; the first lookup gives null, the second gives the shared table, and the same table is rolled. If the pack adds entities/mobloot/veredicto, the present code still fetches MOBLOOT, while the new code stops at the first candidate and rolls the new table.

Now take a mob named "arachne mutation" in lower case and without the flag. The equals test is false in both versions; today the guard returns, and in the new code the list stays empty and the method returns as well. I keep the match exact and case-sensitive, because loosening it would start giving drops to mobs that get none now. The comment about spelling moves with the test, reworded slightly, since a misspelled name can still get drops through the flag.

An entity with both marks needs a decision. Rolling both tables would double its drops as soon as a pack defines both, whereas today it gets one roll. I keep one roll and a fixed order: veredicto, arachne_mutation, shared. The flag goes first because it is set on purpose in the entity's data, while a display string may probably be changed by other means. A table that is loaded but has no entries should also count as found, which gives authors a way to switch off drops for one kind without touching the shared file.

The public execute keeps its signature and the new ids are private constants, so nothing changes for code that calls it, except that a marked entity can now draw from its own table when one is present. The order of the other checks stays: the marks are tested before the LivingEntity check, and the table is fetched only after the server checks that the header comment describes. That matters because findLootTable calls m_20194_ on the entity without testing the result. The header comment names a single table as the one rolled, which would become false, so it has to describe the two new ids, the fallback and the order.

Tests should pin down the choice of table, not the random contents. With only the shared table loaded, both kinds of mob roll it. With one specific table loaded, only the matching kind uses it and the other still falls back. A mob with both marks and all three tables rolls the veredicto one, and rolls arachne_mutation once the veredicto one is taken away. An unmarked mob drops nothing even when all three exist, and a marked mob with no table loaded drops nothing and raises no error.

@@ -1,11 +1,18 @@
 /*
- * Rolls the life_beyond:entities/mobloot loot table when a marked entity dies and spawns the
- * results where it died. The death event and the public execute both reach the private execute,
+ * Rolls one loot table when a marked entity dies and spawns the results where it died. Each mark
+ * has an optional table of its own: life_beyond:entities/mobloot/veredicto for IsVeredicto and
+ * life_beyond:entities/mobloot/arachne_mutation for Arachne Mutation. The shared table
+ * life_beyond:entities/mobloot is rolled when no table of the entity's marks is loaded; an entity
+ * with both marks tries the veredicto table first.
+ * The death event and the public execute both reach the private execute,
  * the public one passing a null event that is never read. An entity qualifies only through the
  * persistent boolean IsVeredicto or a display string exactly equal to Arachne Mutation; it must
  * then be living, on a ServerLevel and have a server before the table is fetched.
  */
 package net.mcreator.test.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class MoblooterProcedure {
+	// Shared table, rolled when none of the entity's own tables is loaded.
 	private static final ResourceLocation MOBLOOT = new ResourceLocation("life_beyond", "entities/mobloot");
+	// One table per mark, both optional.
+	private static final ResourceLocation VEREDICTO_MOBLOOT = new ResourceLocation("life_beyond", "entities/mobloot/veredicto");
+	private static final ResourceLocation ARACHNE_MOBLOOT = new ResourceLocation("life_beyond", "entities/mobloot/arachne_mutation");
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -47,12 +58,9 @@
 		if (entity == null)
 			return;
 
-		boolean isVeredicto = entity.getPersistentData().m_128471_("IsVeredicto");
-		// This is an exact, case-sensitive match on the string from m_5446_; any other spelling
-		// gets no drops.
-		boolean isArachne = entity.m_5446_().getString().equals("Arachne Mutation");
-
-		if (!isVeredicto && !isArachne)
+		List<ResourceLocation> candidates = lootTablesFor(entity);
+		// An entity without a mark has no candidates and gets no drops.
+		if (candidates.isEmpty())
 			return;
 
 		if (!(entity instanceof LivingEntity _entLootTbl)) // must be LivingEntity
@@ -65,8 +73,8 @@
 			return;
 
 		// === Build LootParams
-		LootTable table = _entLootTbl.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, MOBLOOT);
-		// Without a table, nothing drops and no error is raised.
+		LootTable table = findLootTable(_entLootTbl, candidates);
+		// When no candidate is loaded, nothing drops and no error is raised.
 		if (table == null)
 			return;
 
@@ -90,4 +98,30 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Tables to try for an entity, in order: one per mark it carries, then the shared one. The
+	// list is empty when the entity carries no mark.
+	private static List<ResourceLocation> lootTablesFor(Entity entity) {
+		List<ResourceLocation> tables = new ArrayList<>();
+		if (entity.getPersistentData().m_128471_("IsVeredicto"))
+			tables.add(VEREDICTO_MOBLOOT);
+		// This is an exact, case-sensitive match on the string from m_5446_; any other spelling
+		// does not count as the mark.
+		if (entity.m_5446_().getString().equals("Arachne Mutation"))
+			tables.add(ARACHNE_MOBLOOT);
+		if (!tables.isEmpty())
+			tables.add(MOBLOOT);
+		return tables;
+	}
+
+	// First candidate that is loaded, or null when none is. The entity must have a server.
+	@Nullable
+	private static LootTable findLootTable(LivingEntity entity, List<ResourceLocation> candidates) {
+		for (ResourceLocation candidate : candidates) {
+			LootTable table = entity.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, candidate);
+			if (table != null)
+				return table;
+		}
+		return null;
+	}
 }
